Alarm definition files mix settings lines (display_name, report_name, if_none_found) with alarm number lines, and the tool keeps them apart badly. Every line, settings included, goes through the number parser into the searched alarm list, so settings can add stray entries. Settings are matched by prefix, so a longer key starting with the same text is taken for a shorter one. Their values keep any spaces around "=".

Settings lines should count only as settings, matched by exact key. Spaces around the key and the value should be ignored. Only real alarm numbers should decide which alarms are reported.

Today an alarm file does two jobs at once. `getParameterValueFrom` scans the lines and returns the text after "=" on the first line that merely starts with the requested key. `getSearchedAlarmList` hands every line of every file to `parseAlarmNumbers`, which adds one entry per line from `TextUtils.parseVersionNumber`. The comment there already admits that setting lines such as display_name are included. The two readers know nothing of each other, so the same line can be a setting and a searched number at once.

The number side is the more serious one. I cannot say exactly what `parseVersionNumber` makes of "display_name=Site Check". It is probably an empty string, or whatever digits it finds. Either result is harmful. Digits in a setting value, as in "report_name=GPS 7655 faults", would probably become a searched alarm number. An empty string is worse, because `findSpecifiedAlarms` also tests `alarmsToBeChecked.contains( getAlarmNumberFromTypeOfPluginUnit( alarm ) )`. That helper returns "" whenever the plug-in unit type is four characters or shorter, is not valid, or throws. So a single blank entry in the searched list lets through every alarm without a long plug-in unit type, whatever its number. The filter quietly stops filtering.

The settings side has smaller but real flaws. The prefix test means a line "display_name_long=X" placed before "display_name=Site Check" makes the display name "X". A line that is just "display_name", with no "=", returns the whole line, because `indexOf` gives -1 and the substring starts at 0. A line "display_name = Site Check" yields " Site Check" with a leading space. `getToolName` then turns that into " Site Check" for `getName` and "SiteCheck" for `getFilePrefix`. The leading space survives into the display name.

I want one reading of an alarm file that splits each line into exactly one role. A line is a setting only when the text before its first "=", trimmed, is exactly one of the three keys the tool knows: display_name, if_none_found or report_name. Its value is the trimmed text after that "=", and the first line for a key wins, as the old scan did. Blank lines are skipped. Every other line goes through `parseVersionNumber` as before. A result that is null or empty adds nothing, so the searched list holds only things that can actually name an alarm.

I put this in a small private static nested class built from the parsed lines. It holds a settings map and a list of alarm numbers. Both `getParameterValueFrom` and `getSearchedAlarmList` then go through the same helper that reads a file into it, so the two can never disagree about which line is which. `parseAlarmNumbers` becomes redundant and goes away. It is private, so nothing outside depends on it.

One alternative is to treat any line containing "=" as a setting. That is simpler, but I do not know that alarm number lines never contain "=". The old code sent such lines to the number parser, and a rule keyed on the known names keeps doing that for anything that is not one of the three settings. An unfamiliar key such as "min_severity=Major" also stays on the number side, exactly as today, rather than vanishing silently. Another alternative is to keep `startsWith` and just add a check for "=". That would still let "display_name_long" match display_name.

The three callers of settings repeat the same code today. They fetch the alarm files, check that exactly one is given, and look up a key. I fold that into one private lookup that returns null unless exactly one file is named. `getToolName`, `getFoundAlarmsText` and `getOKText` then only decide what to do with the value. Their defaults ("Active"/"Alarms", "Alarm", "OK") and the rule that several files disable settings stay as they are. `getOKText` and `getFoundAlarmsText` still cache after the first call, just as before.

In `findSpecifiedAlarms` I also make the plug-in unit test require a non-empty prefix before it checks membership. With empty entries no longer produced this is belt and braces. `getSearchedAlarmList` is protected, though, and a subclass that uses it or feeds its own list in should not get the "match everything short" behaviour either. The number and detail-number tests are unchanged. So is the rule that no alarm file at all keeps every alarm.

Error handling stays the same. `getParameterValueFrom` still logs the `IOException` and returns null, so callers fall back to their defaults. `getSearchedAlarmList` still stops at the first unreadable file, keeps the numbers gathered so far, skips the rest and sets `myAlarmFileUnreadable`. The reading helper just declares `IOException` and lets each caller keep its own reaction. The files are still reread on each call. Keeping them in memory is a separate concern and not what this is about.

Here is a first example under the present lines. Take a file with "display_name=Site Check", "report_name=GPS faults" and "7401", and an alarm numbered 1234 whose plug-in unit type is "FR1". The searched list gets three entries, two of them whatever the parser makes of the setting lines, probably "". The plug-in prefix of the alarm is "". If either setting line produced "", the alarm is kept and reported, and the exit code becomes ALARMS_FOUND. Under the new lines the searched list is just what "7401" parses to, presumably "7401". The setting lines are held as settings, and alarm 1234 is dropped.

The second example is the display name. With "display_name = Site Check", getName currently gives " Site Check" and getFilePrefix "SiteCheck". After the change the value is "Site Check", so getName gives "Site Check" and getFilePrefix "SiteCheck". With "display_name_long=X" above "display_name=Site Check", the name changes from "X" to "Site Check". The "display_name_long" line now falls to the number parser like any unknown line.

Callers may notice a few differences. Settings lines and lines that yield no number no longer appear in the list returned by `getSearchedAlarmList`, which a subclass reading its own alarm file also receives. Setting values are trimmed. A bare key with no "=" is no longer a setting. The javadoc of `getParameterValueFrom`, the comment on `getSearchedAlarmList` and the class comment all describe the old prefix-and-every-line behaviour and need rewriting to match.

A test should pin down several things. A file holding only setting lines and numbers should give a searched list of just the numbers. An alarm with a short plug-in type and an unlisted number should be filtered out when the file has settings. "display_name_long=X" should not set the display name. " report_name = Faults " should give "Faults". A line "7401=x" should still reach the number parser. With two files, the settings should still be ignored. An unreadable second file should still keep the first file's numbers and set the failure flag.

@@ -5,8 +5,9 @@
  * display name and the result texts. Those lookups give file-driven values only after execute has
  * run. Each finished site result goes through updateResults, which filters its alarm list and
  * stores it by address, and getResults and getShortResult then read that stored map. In an alarm
- * file, a line that starts with a key and then "=" gives a setting, and every line is also passed
- * through the number parser to build the searched alarm list.
+ * file, a line whose text before the first "=" is exactly display_name, if_none_found or
+ * report_name gives a setting. Every other non-blank line goes through the number parser, and
+ * only the numbers it yields make up the searched alarm list.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +43,11 @@
 	private static final String PARAM_DISPLAY_NAME = "display_name";
 	private static final String PARAM_IF_NONE_FOUND = "if_none_found";
 	private static final String PARAM_REPORT_NAME = "report_name";
+	private static final String SETTING_SEPARATOR = "=";
+	/**
+	 * Only a line whose text before the first separator is one of these keys is a setting.
+	 */
+	private static final List<String> SETTING_KEYS = Arrays.asList( PARAM_DISPLAY_NAME, PARAM_IF_NONE_FOUND, PARAM_REPORT_NAME );
 	private static final String WARNING = "Warning";
 	private static final String CRITICAL = "Critical";
 	private static final String MAJOR = "Major";
@@ -122,51 +129,58 @@
     {
         String toolName = new StringBuilder( "Active" ).append( separator ).append( "Alarms" ).toString();
 
+        String value = getSingleFileSetting( PARAM_DISPLAY_NAME );
+        if ( value != null )
+        {
+            toolName = value.replaceAll( " ", separator );
+        }
+        return toolName;
+    }
+
+    @Override
+    public OperationResult execute( ConnectionInformation connectionInfo, PCmdLineParams args )
+    {
+        myBatchParams = args;
+        return super.execute(connectionInfo, args);
+    }
+
+    /**
+     * Returns the value of the first line whose text before the first "=" is exactly the key, so
+     * "report_name=Faults" and "report_name = Faults" both yield "Faults", while a longer key such
+     * as "report_name_long" and a line without "=" do not match. The value is trimmed. Returns
+     * null when nothing matches or the file cannot be read, and callers then keep their defaults.
+     */
+    private String getParameterValueFrom( String filename, String parameter )
+    {
+        try
+        {
+            return readAlarmDefinition( filename ).getSetting( parameter );
+        }
+        catch ( IOException e )
+        {
+            Logger.getLogger( getClass() ).error( new StringBuilder( "Failed to get " )
+           .append( parameter ).append( " value from " ).append( filename ).toString(), e );
+        }
+        return null;
+    }
+
+    /**
+     * Reads a setting from the alarm file only when exactly one alarm file is given; with none or
+     * several it returns null.
+     */
+    private String getSingleFileSetting( String parameter )
+    {
         List<String> alarmDefinitionFiles = getCmdParams( ARG_ALARMFILE );
         if ( alarmDefinitionFiles != null && alarmDefinitionFiles.size() == 1 )
         {
-            String value = getParameterValueFrom( alarmDefinitionFiles.get(0), PARAM_DISPLAY_NAME );
-            if ( value != null )
-            {
-                toolName = value.replaceAll( " ", separator );
-            }
-        }
-        return toolName;
-    }
-
-    @Override
-    public OperationResult execute( ConnectionInformation connectionInfo, PCmdLineParams args )
-    {
-        myBatchParams = args;
-        return super.execute(connectionInfo, args);
-    }
-
-    /**
-     * Scans lines for the first one that starts with the key, so "report_name=Faults" yields
-     * "Faults". Because the match is by prefix, a longer key beginning with the same text also
-     * matches. Returns null when nothing matches or the file cannot be read, and callers then keep
-     * their defaults.
-     */
-    private String getParameterValueFrom( String filename, String parameter )
-    {
-        try
-        {
-            List<String> lines = parseTxtConfigFile( filename );
-            for ( String line : lines )
-            {
-                if ( line.startsWith( parameter ) )
-                {
-                    // Without an "=", indexOf gives -1 and the whole line is returned.
-                    return line.substring( line.indexOf("=")+1 );
-                }
-            }
-        }
-        catch ( IOException e )
-        {
-            Logger.getLogger( getClass() ).error( new StringBuilder( "Failed to get " )
-           .append( parameter ).append( " value from " ).append( filename ).toString(), e );
+            return getParameterValueFrom( alarmDefinitionFiles.get(0), parameter );
         }
         return null;
+    }
+
+    private AlarmDefinition readAlarmDefinition( String filename ) throws IOException
+    {
+        return new AlarmDefinition( parseTxtConfigFile( filename ) );
     }
 
 	@Override
@@ -316,10 +330,11 @@
 			{
 				// An alarm is kept when its number, its detail number or the first four characters
 				// of its plug-in unit type appear in the list; for example, alarm number 7401 is
-				// kept if the list holds "7401".
-				if ( ( alarmSearchListNotDefined || alarmsToBeChecked.contains( String.valueOf( alarm.getAlarmNumber() ) ) ||
-				       alarmsToBeChecked.contains( String.valueOf( alarm.getAlarmDetailNbr() ) ) ) ||
-				       alarmsToBeChecked.contains( getAlarmNumberFromTypeOfPluginUnit( alarm ) ) )
+				// kept if the list holds "7401". A missing plug-in unit prefix never matches.
+				String pluginUnitNumber = getAlarmNumberFromTypeOfPluginUnit( alarm );
+				if ( alarmSearchListNotDefined || alarmsToBeChecked.contains( String.valueOf( alarm.getAlarmNumber() ) ) ||
+				     alarmsToBeChecked.contains( String.valueOf( alarm.getAlarmDetailNbr() ) ) ||
+				     ( !pluginUnitNumber.isEmpty() && alarmsToBeChecked.contains( pluginUnitNumber ) ) )
 				{
 					alarmSummaries.add(alarm);
 				}
@@ -357,14 +372,10 @@
 		if ( myFoundAlarmsText==null )
 		{
 			myFoundAlarmsText = "Alarm";
-			List<String> alarmDefinitionFiles = getCmdParams( ARG_ALARMFILE );
-			if ( alarmDefinitionFiles != null && alarmDefinitionFiles.size() == 1 )
+			String value = getSingleFileSetting( PARAM_REPORT_NAME );
+			if ( value != null )
 			{
-				String value = getParameterValueFrom( alarmDefinitionFiles.get(0), PARAM_REPORT_NAME );
-				if ( value != null )
-				{
-					myFoundAlarmsText = value;
-				}
+				myFoundAlarmsText = value;
 			}
 		}
 		return myFoundAlarmsText;
@@ -378,21 +389,18 @@
 		if ( myOKText==null )
 		{
 			myOKText = "OK";
-			List<String> alarmDefinitionFiles = getCmdParams( ARG_ALARMFILE );
-			if ( alarmDefinitionFiles != null && alarmDefinitionFiles.size() == 1 )
+			String value = getSingleFileSetting( PARAM_IF_NONE_FOUND );
+			if ( value != null )
 			{
-				String value = getParameterValueFrom( alarmDefinitionFiles.get(0), PARAM_IF_NONE_FOUND );
-				if ( value != null )
-				{
-					myOKText = value;
-				}
+				myOKText = value;
 			}
 		}
 		return myOKText;
 	}
 
     /**
-     * Lines from all files are appended in file order, and duplicates are kept.
+     * Alarm numbers from all files are appended in file order, and duplicates are kept. Setting
+     * lines, blank lines and lines that yield no number add nothing.
      */
     protected List<String> getSearchedAlarmList( List<String> alarmDefinitionFiles )
 	{
@@ -406,7 +414,7 @@
 			{
 				for ( String file : alarmDefinitionFiles )
 				{
-				    searchedAlarms.addAll( parseAlarmNumbers( parseTxtConfigFile( file ) ) );
+				    searchedAlarms.addAll( readAlarmDefinition( file ).getAlarmNumbers() );
 				}
 			}
 		}
@@ -418,15 +426,69 @@
 		return searchedAlarms;
 	}
 
-    private List<String> parseAlarmNumbers( List<String> lines )
-    {
-        List<String> plainAlarms = new ArrayList<String>();
-        for ( String row : lines )
-        {
-            // Each line adds one entry, setting lines such as display_name included.
-            plainAlarms.add( TextUtils.parseVersionNumber( row ) );
-        }
-        return plainAlarms;
+    /**
+     * One alarm file split into its settings and the alarm numbers to search for. A line whose
+     * text before the first "=" is one of the setting keys is a setting, and the first such line
+     * for a key wins. Blank lines are skipped, every other line goes through the number parser,
+     * and a line that yields no number adds nothing.
+     */
+    private static final class AlarmDefinition
+    {
+        private final Map<String, String> mySettings = new HashMap<String, String>();
+        private final List<String> myAlarmNumbers = new ArrayList<String>();
+
+        AlarmDefinition( List<String> lines )
+        {
+            for ( String line : lines )
+            {
+                if ( line.trim().isEmpty() )
+                {
+                    continue;
+                }
+                String key = getSettingKey( line );
+                if ( key != null )
+                {
+                    if ( !mySettings.containsKey( key ) )
+                    {
+                        mySettings.put( key, line.substring( line.indexOf( SETTING_SEPARATOR ) + 1 ).trim() );
+                    }
+                }
+                else
+                {
+                    String number = TextUtils.parseVersionNumber( line );
+                    // A line that gives no number cannot name an alarm.
+                    if ( number != null && !number.isEmpty() )
+                    {
+                        myAlarmNumbers.add( number );
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the trimmed text before the first separator when it is a known setting key,
+         * otherwise null.
+         */
+        private static String getSettingKey( String line )
+        {
+            int separator = line.indexOf( SETTING_SEPARATOR );
+            if ( separator <= 0 )
+            {
+                return null;
+            }
+            String key = line.substring( 0, separator ).trim();
+            return SETTING_KEYS.contains( key ) ? key : null;
+        }
+
+        String getSetting( String key )
+        {
+            return mySettings.get( key );
+        }
+
+        List<String> getAlarmNumbers()
+        {
+            return myAlarmNumbers;
+        }
     }
 
 	protected List<String> getCmdParams(String key)
